On Android 13 and later, the notification permission request in the meter exchange settings dialog is registered only after the workspace has loaded. By then the fragment is long past creation, so the request probably fails instead of asking. The dialog also asks on load even when notifications are switched off. When the user switches them on and presses back, it saves without checking the permission, and the reminders never appear. The permission should be requested when it matters. If it is denied at save time, the user should be able to open the system notification settings, save anyway, or stay in the dialog.

Today the launcher for the notification permission is created inside checkPermission. That method runs from onWorkspaceLoaded, right after showLoading(false). The field comment says as much: the launcher is assigned only there, and only when POST_NOTIFICATIONS is missing. The activity result API expects registerForActivityResult to be called while the fragment is being constructed or created. onWorkspaceLoaded observes model LiveData with this as owner and hides the loading view, so it almost certainly runs well after creation. On an API 33 device without the permission, that registration probably throws instead of showing the system prompt. Devices below TIRAMISU and devices that already granted the permission never reach that line, which is why the flaw can sit unnoticed.

The second weakness is when the dialog asks. checkPermission runs on load whatever cbNotify says, so a user who has reminders switched off is still prompted. A user who opens the dialog, ticks the checkbox and presses back goes straight to model.save with notify true, and nothing ever checks whether the app may post notifications. The setting is stored as on while the system drops every reminder. The only feedback on a denial is the toast "Benachrichtigungen sind nicht erlaubt", shown at load time, and only if the broken registration got that far.

My fix has three parts. The launcher becomes a final field, initialised where it is declared, which is the pattern the API is built for. The load-time request runs only when cbNotify is checked. The back press gains a step: if notifications are checked and the permission is missing, it requests the permission first and saves from the result callback.

I considered registering in an onCreate override instead of the field initialiser. I don't know what the base dialog does in its own onCreate, and the initialiser is guaranteed to run before creation, so it is the safer place. An anonymous ActivityResultCallback in the initialiser can call instance methods, because it captures the fragment. I keep the anonymous-class style the file already uses everywhere and avoid lambdas.

The result handling moves out of checkPermission into its own method, so both callers share one callback. The loop over the result map stays as it is, including its existing quirk that an empty map counts as granted. That empty case is what the contract reports when the request is cancelled without an answer, and treating it as granted at save time simply lets the save go through, as it would have before. To tell the two callers apart I add a boolean that the back press sets before launching. The callback reads it and clears it at once, so a later load-time style answer is never confused with a pending save.

With that flag, the callback has three outcomes. If granted and a save is pending, it saves. If denied and a save is pending, it opens a small alert. If denied with no save pending, it shows the same toast as today, so the load-time behaviour for an already-enabled user keeps its message. If granted with no save pending, nothing happens, which also matches today.

The alert offers three choices. "Einstellungen öffnen" starts the system's app notification settings screen through Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. That constant dates from API 26, and the path is only reachable on API 33 and later, so no extra version guard is needed. It saves nothing and leaves the dialog open, so after allowing notifications the user presses back again. That back press finds the permission present and saves directly. "Trotzdem speichern" saves the checked state anyway, for users who want the setting stored regardless. Cancel just closes the alert. I build it with the appcompat AlertDialog.Builder, whose AlertDialog the file already imports, and use only setTitle, setMessage, the three button setters and show. I avoid guessing which of those JAlertDialogBuilder exposes.

The version-and-grant test is needed both in checkPermission and on back press, so it becomes one boolean helper. It is true only when SDK_INT is at least TIRAMISU and checkSelfPermission does not return PERMISSION_GRANTED. checkPermission shrinks to a launch guarded by that helper.

The actual save moves into a helper that calls showLoading(true) and then model.save with the checkbox state and the spinner's Integer content. This helper also carries the sync check. The callback and the "Trotzdem speichern" button reach it some time after the back press, and the meter exchange sync may have started in between, so the guard belongs where the save happens. onCustomBackPressed requests the permission only when no sync is running, notifications are checked and the permission is missing. Every other case goes to the helper. So during a sync the user still sees "Speichern während der Synchronisation nicht möglich" immediately, with no permission prompt first, exactly as today.

There is one more guard. While the system prompt is up, another back press should not launch a second request. The first condition of onCustomBackPressed therefore returns when the loading view is visible or a save is waiting for the permission answer, and its comment says so. In practice the system prompt usually takes the back press itself and reports a denial, but the guard costs nothing.

Take an API 33 device where the user has notify stored as true and has never granted the permission. Under the present lines, opening the dialog reaches registerForActivityResult inside onWorkspaceLoaded, and the fragment is probably already created, so that call fails. Under the new lines the launcher already exists, cbNotify is checked, and launch shows the system prompt. A denial gives the familiar toast and the dialog stays usable.

A second case: the same device, notify stored as false, and the user ticks the box, picks "Eine Stunde" and presses back. Today a request is attempted on load, which would only have failed anyway, and back calls model.save(true, 60), storing a reminder the system will never show. Under the new lines nothing is requested on load because the box was unchecked. Back sets the pending flag and launches the request. Granting calls model.save(true, 60). Denying opens the alert, where saving anyway produces the same model.save(true, 60) and opening settings saves nothing yet. On an API 32 device the helper returns false and back saves immediately, unchanged.

One edge case I accept is a configuration change while the prompt is open. The fragment is rebuilt, the pending flag starts false again, and the answer is treated like a load-time one: a toast on denial and no save. The user simply presses back again. The header comment at the top of the file also has to describe the new timing of the request and the choices after a denial, and the field comment has to stop claiming the launcher is assigned inside checkPermission.

A test should pin down that on API 33 without the permission, opening the dialog with notify on launches the request without an exception, and opening it with notify off launches nothing. It should check that back with the box ticked launches the request instead of calling save, and that a granted result then saves the ticked state with the selected minutes. A denied result should show the alert without saving, and "Trotzdem speichern" should then save. When a sync is running, back should show the sync toast and launch nothing. The existing test's openSettings helper, which returns the dialog, is a natural starting point.

@@ -3,16 +3,20 @@
  * spinner of reminder intervals in minutes, both filled in from CurrentUser. A back press saves
  * through model.save, and the dialog closes once saveFinished reports success or stays open with
  * an error toast. A long press on the toolbar opens an emergency dialog that can reset the sync
- * date, start a sync, send the database through the model, or open DeleteTauschListDialog. Once
- * the workspace has loaded, the dialog may ask for the notification permission on Android 13 and
- * later.
+ * date, start a sync, send the database through the model, or open DeleteTauschListDialog. On
+ * Android 13 and later the dialog asks for the notification permission when it is missing: once the
+ * workspace has loaded if notifications are already on, and before saving with notifications on. A
+ * denial at save time offers the system notification settings or saving anyway.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.dialogs.modules.zaehler;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,9 +53,20 @@
 
 public class TasuchSettingsDialog extends JDialogFragment {
     /**
-     * Assigned only inside checkPermission, and only when the notification permission is missing.
-     */
-    private ActivityResultLauncher<String[]> permissionResultLauncher;
+     * Registered while the dialog is constructed, because results may only be registered before the
+     * fragment is created. Launched from checkPermission and from onCustomBackPressed.
+     */
+    private final ActivityResultLauncher<String[]> permissionResultLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
+        @Override
+        public void onActivityResult(Map<String, Boolean> result) {
+            onPermissionResult(result);
+        }
+    });
+
+    /**
+     * Set while a back press waits for the answer to the permission request before saving.
+     */
+    private boolean saveAfterPermission = false;
 
     private static final ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     private TauschSettingsModel model;
@@ -186,34 +201,70 @@
      */
     private void checkPermission() {
         // checking the right permission
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                permissionResultLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
-                    @Override
-                    public void onActivityResult(Map<String, Boolean> result) {
-                        // Starts as granted and becomes false at the first denied entry, where the
-                        // loop stops.
-                        boolean allPermissionsGranted = true;
-                        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-                            boolean isPermissionGranted = entry.getValue();
-                            if (isPermissionGranted) {
-                                allPermissionsGranted = true;
-                            } else {
-                                allPermissionsGranted = false;
-                                break;
-                            }
-                        }
-
-                        // Any denied entry shows a toast once; the request is not repeated. An
-                        // empty result map counts as granted.
-                        if (!allPermissionsGranted) {
-                            JToast.showToast("Benachrichtigungen sind nicht erlaubt", false);
-                        }
-                    }
-                });
-                permissionResultLauncher.launch(new String[]{Manifest.permission.POST_NOTIFICATIONS});
-            }
-        }
+        if (isNotificationPermissionMissing()) {
+            permissionResultLauncher.launch(new String[]{Manifest.permission.POST_NOTIFICATIONS});
+        }
+    }
+
+    /**
+     * True only on API 33 (TIRAMISU) or later while POST_NOTIFICATIONS is not granted. Older
+     * versions allow notifications without a runtime request.
+     */
+    private boolean isNotificationPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onPermissionResult(Map<String, Boolean> result) {
+        // Starts as granted and becomes false at the first denied entry, where the loop stops.
+        boolean allPermissionsGranted = true;
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            boolean isPermissionGranted = entry.getValue();
+            if (isPermissionGranted) {
+                allPermissionsGranted = true;
+            } else {
+                allPermissionsGranted = false;
+                break;
+            }
+        }
+
+        // A request made by a back press continues here: granted (or an empty result map) saves,
+        // a denial asks the user how to go on. A request made on load only shows a toast on denial.
+        boolean pendingSave = saveAfterPermission;
+        saveAfterPermission = false;
+        if (allPermissionsGranted) {
+            if (pendingSave) {
+                startSave();
+            }
+        } else if (pendingSave) {
+            openPermissionDeniedDialog();
+        } else {
+            JToast.showToast("Benachrichtigungen sind nicht erlaubt", false);
+        }
+    }
+
+    private void openPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("Benachrichtigungen sind nicht erlaubt");
+        builder.setMessage("Ohne diese Berechtigung erscheinen keine Erinnerungen zum Zählertausch.");
+        builder.setPositiveButton("Einstellungen öffnen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Nothing is saved; the dialog stays open so the user can press back again after
+                // allowing notifications.
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
+                startActivity(intent);
+            }
+        });
+        builder.setNeutralButton("Trotzdem speichern", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startSave();
+            }
+        });
+        builder.setNegativeButton(R.string.b_cancel, null);
+        builder.show();
     }
 
     @Override
@@ -230,7 +281,10 @@
         // The loading view is hidden before the permission check and before the result observers
         // are registered.
         showLoading(false);
-        checkPermission();
+        // Only users who already have notifications on are asked here; turning them on is handled
+        // when saving.
+        if (cbNotify.isChecked())
+            checkPermission();
         model.saveFinished.observe(this, new Observer<JResult>() {
             @Override
             public void onChanged(JResult result) {
@@ -269,17 +323,31 @@
 
     @Override
     protected void onCustomBackPressed() {
-        // While a save or send is running, back presses are ignored, so a second save cannot
-        // start.
-        if (loading_view.getVisibility() == View.VISIBLE) {
+        // While a save or send is running, or a save waits for the permission answer, back
+        // presses are ignored, so a second save cannot start.
+        if (loading_view.getVisibility() == View.VISIBLE || saveAfterPermission) {
             return;
-        } else if (JApplication.isK5ZaehlerTauschSyncRunning()) {
+        } else if (!JApplication.isK5ZaehlerTauschSyncRunning() && cbNotify.isChecked() && isNotificationPermissionMissing()) {
+            // Saving continues in onPermissionResult once the user has answered.
+            saveAfterPermission = true;
+            permissionResultLauncher.launch(new String[]{Manifest.permission.POST_NOTIFICATIONS});
+        } else {
+            startSave();
+        }
+    }
+
+    /**
+     * Saves the current choices, unless the meter exchange sync is running, in which case the user
+     * is told and nothing is saved.
+     */
+    private void startSave() {
+        if (JApplication.isK5ZaehlerTauschSyncRunning()) {
             JToast.showToast("Speichern während der Synchronisation nicht möglich", false);
-        } else {
-            showLoading(true);
-            // The spinner's selected content is the interval in minutes, for example 60 for "Eine
-            // Stunde".
-            model.save(cbNotify.isChecked(), (Integer) spTime.getSelectedItem().getContent());
-        }
+            return;
+        }
+        showLoading(true);
+        // The spinner's selected content is the interval in minutes, for example 60 for "Eine
+        // Stunde".
+        model.save(cbNotify.isChecked(), (Integer) spTime.getSelectedItem().getContent());
     }
 }
